On the coupon screen, a refresh loads content and then leaves the view as it was. The section data and name are sent only when a view attaches, so newly loaded coupons do not appear until the view attaches again. The progress indicator is no better: this presenter never turns it on, and turns it off only after a successful load.

A successful refresh should bring the section on screen up to date. The indicator should show while a load or a share submission is running, and go away once none is left, whether they succeed, fail or are cancelled.

The success callback in onRefreshClicked() does one thing: it calls viewState.showProgress(false). Its own comment says that the loaded value is not passed to the view. The only calls to showSectionData and showSectionName are in attachView, which runs when a view attaches and not when a load ends. On the first attach, the load starts from onFirstViewAttach, and attachView then reads the section straight away, most likely before the load has finished. Whatever the load brings in therefore stays off the screen.

The smallest cure is to send the section again once the load succeeds. I could try to use the value that loadSingleContent() emits, but attachView already gets what the view needs from contentRepository.getSection(sectionId, actionSection) and getSectionName(sectionId). Reading through the same two calls keeps one definition of what this screen shows. It relies on the load updating what getSection returns, which is probably how the repository works but still has to be checked. I will move the two view calls into one private function that both paths use.

The indicator needs more care. A refresh never calls showProgress(true), and in these lines showProgress(false) depends on success. A failure goes to getDefaultErrorHandler(), which may hide the indicator itself, but this presenter should not depend on that. A share submission does not touch the indicator before its request starts, so a slow request probably looks as if the tap did nothing.

Setting true at the start and false at the end is not enough, because requests can overlap. The fragment calls onRefreshClicked() from its own code, and in one build flavor it does so as an extra call, so a second load can begin while the first is running. A user may also submit a share during a load. With a plain boolean, the first request to end would hide the indicator while the other is still working. I will count the running requests and call the view only when the count goes from 0 to 1 or from 1 back to 0. Ignoring a second refresh would also avoid the overlap, but it would drop a call that starts a load today, and it would not help with shares.

For the end of a request, doFinally is the right operator. It runs after success, after an error and on disposal, and exactly once per subscription. Disposal matters here because both subscriptions go to disposeOnStop, which probably cancels them when the screen stops. If I decreased the count only in the two subscribe callbacks, a cancelled load would leave it at 1 forever, and the indicator would never be hidden again. I will place doFinally after observeOn, so normal completion reaches the view on the main thread. Disposal runs it on the disposing thread, which should also be the main thread. The start is counted by a direct call before the chain is built, so it happens on the caller's thread.

Take a load that brings one new coupon into the section. Today the view gets the old section from attachView and then showProgress(false), and the coupon is missing. Afterwards the view gets showProgress(true), the old section, then the section with the new coupon and its name, and finally showProgress(false). If the same load fails, today's lines make no showProgress call at all. The new ones send true at the start and false after the error handler has run, and the section is not sent again.

Now take a load with a share submitted before it ends. The count goes 1, 2, 1, 0, and the view receives one true and one false. Today it receives a single false when the load succeeds, even though the share may still be waiting.

The share result handling stays as it is: the same codes lead to the same alerts, and the indicator goes off after the alert call. The public functions keep their signatures, so the fragment needs no change to compile. It will, however, receive section data while it is already showing some, so it is worth checking that the pager copes with a replaced list. The comment at the top of the file also has to mention the new push and the indicator.

Tests should use a mocked view state and a repository whose results can be released by hand. They should pin down that a successful load sends the section again, that a failed load does not, and that both end with showProgress(false). One case should overlap a load and a share and expect no false until both are done. Another should dispose a running load, start a new one and expect true again, which proves that the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a coupon view for one section. The first attach starts a content load, and every attach
- * pushes the section's data and name. Sharing calls the repository and maps its result code to an
- * alert. Each Rx subscription is observed on the main thread, handed to disposeOnStop, and routes
- * failures to getDefaultErrorHandler.
+ * pushes the section's data and name, as does every successful load. Sharing calls the repository
+ * and maps its result code to an alert. The progress indicator is on while at least one load or
+ * share request is running. Each Rx subscription is observed on the main thread, handed to
+ * disposeOnStop, and routes failures to getDefaultErrorHandler.
  */
 package com.zalnetia.core.screens.main
 
@@ -19,19 +20,26 @@
         val contentRepository: ContentRepository
 ) : BasePresenter<CouponsView>() {
 
+    // Loads and share requests that are still running. They can overlap, so the progress indicator
+    // is turned off only when the last of them ends.
+    private var pendingRequests = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         onRefreshClicked()
     }
 
     fun onRefreshClicked() {
+        onRequestStarted()
         disposeOnStop(
                 contentRepository.loadSingleContent()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure, and also when the load is disposed.
+                        .doFinally { onRequestFinished() }
                         .subscribe({
-                            // Success only turns the progress indicator off; the loaded value
-                            // itself is not passed to the view.
-                            viewState.showProgress(false)
+                            // The loaded value itself is not passed to the view; the section is
+                            // read from the repository again, as on attach.
+                            showSection()
                         }, getDefaultErrorHandler())
         )
     }
@@ -46,9 +54,11 @@
      * resultMessage in a could-not-share alert.
      */
     fun onSubmitShareClicked(coupon: Coupon, phoneNumber: String) {
+        onRequestStarted()
         disposeOnStop(
                 contentRepository.shareCoupon(coupon, phoneNumber)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onRequestFinished() }
                         .subscribe({ response ->
                             when (response.resultCode) {
                                 "SharedOnSms",
@@ -69,6 +79,24 @@
         super.attachView(view)
         // Runs on every attach, unlike onFirstViewAttach, so a recreated view receives the section
         // data and name again through viewState.
+        showSection()
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            viewState.showProgress(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
+    private fun showSection() {
         viewState.showSectionData(contentRepository.getSection(sectionId, actionSection))
         viewState.showSectionName(contentRepository.getSectionName(sectionId))
     }
